When a TopicFolderAndTopic parcel is malformed, for example because of an unknown nested class, a list length that no longer lines up, or a bad child folder, the failure surfaces as whatever raw runtime exception the Parcel call happened to throw. Nothing says which part of this long layout was being read, at what position, or how deep in the nested folders, parent or quoted topic it happened. The read sequence also exists twice, so any better reporting would have to be written twice. Reading should fail with one clear unmarshalling error that names the segment being read and the data positions, and keeps the original failure as its cause.

Today the layout is read in two places that mirror each other line for line. readFromParcel fills an existing object, and the Parcel constructor, which CREATOR uses, builds a new one. The comment on the constructor says any layout change has to be made there, in readFromParcel and in writeToParcel. Both readers walk the same sequence: the three nested objects (firstInvitation, invitation, topic), then the folder scalars, then folders, parentFolder and folder_uuid, then the long run of post fields down to editorData.

Nothing in either reader deals with failure. If a readParcelable call meets a class name it cannot resolve, or a createTypedArrayList reads a length from bytes that were meant for something else, the exception leaves with no context. That exception is probably a BadParcelableException from Parcel itself, or some other RuntimeException from a misaligned read. Because this class nests itself three ways (topic, the folders list and parentFolder), a failure deep inside a child folder's prefix list looks exactly like a failure in the top-level object's group field. With more than fifty values in the sequence and no field names in the parcel, that makes a broken parcel very hard to diagnose.

The duplication matters here. CREATOR delegates to the constructor, not to readFromParcel, so the path the framework actually takes is the constructor. Error reporting added only to readFromParcel would miss the common case. Adding it to both would mean a third copy of the bookkeeping that has to stay in step. So I make the constructor call readFromParcel and drop its own sequence. There is then one reader to improve and one reader to keep aligned with writeToParcel.

readFromParcel becomes a thin wrapper. It remembers source.dataPosition() at the start, creates a one-element String array holding the current segment name, initially "firstInvitation", and calls a private readFields that does the actual reads in the existing order. If readFields throws a RuntimeException, the wrapper builds a BadParcelableException whose message names the segment that was being read, the position where the read began, the position where it stopped and source.dataSize(). It attaches the original exception through initCause and throws that.

Inside readFields I set the segment name before the reads most likely to go wrong, and before the start of each large block. The marks go at circleId, where the folder fields begin; at folders and parentFolder, the recursive reads; at label, where the post fields begin; at score; and at attachment, which covers attachment through editorData. A mark on every field would double the length of the method and make the sequence harder to compare with writeToParcel. Wrapping each read in its own try block would be worse. The segment name plus the stop position is enough to narrow a failure to a few reads.

I use a local array holder rather than an instance field because the segment name is only meaningful while one read is in progress. A field would be extra state on a bean whose fields are otherwise all data. It would also be easy to confuse with something that gets parceled, and it would be shared between a parent and nothing else for no reason. The holder keeps the bookkeeping local to the two private-facing methods.

I choose BadParcelableException because it is Android's own type for unmarshalling failures, and it is probably what readParcelable already throws for an unknown class. Code that catches it today keeps working for that case. It offers only a String constructor and an Exception constructor, and I want both a message and a cause, so I construct it with the message and call initCause. That is allowed because the String constructor leaves the cause unset. I catch RuntimeException only. Errors such as running out of memory on an absurd list length still pass through untouched, because wrapping them would hide what they are.

Nested instances compose naturally. A child in folders is built through CREATOR, hence through the constructor, hence through readFromParcel. A child that fails throws its own BadParcelableException naming its own segment. The parent's wrapper catches that, since it is a RuntimeException, and wraps it again with "folders" as the segment. The cause chain then reads from the outermost object inward, one level per nesting, which is exactly the depth information that is missing today. The quoted topic and parentFolder behave the same way, under the "firstInvitation" and "parentFolder" segments respectively.

Having the constructor call a public, overridable method is normally something to be careful about. This class is a plain bean with no subclasses known in the program. readFromParcel assigns every field the constructor used to assign, in the same order and with the same class loaders and CREATORs, so objects built from a valid parcel come out identical. One detail changes in passing: the old constructor read folders with the bare CREATOR and readFromParcel used TopicFolderAndTopic.CREATOR, which is the same object. The constructor's note about the parent being rebuilt as a separate object from any list entry still holds, so I keep it beside the parentFolder read in readFields.

Several comments become false and need mending. The class header says writeToParcel, readFromParcel and the constructor each walk the list and all three must change together. Now the writer and one reader must. The CREATOR comment says it delegates to the constructor "not to readFromParcel", which should now say the constructor reads through readFromParcel. Inside writeToParcel, the notes about id, top and editorData refer to "both readers" or "the readers", and they should refer to the one reader. The readFromParcel javadoc described using the same order as the constructor. It now describes the failure behaviour instead, and notes that fields read before a failure keep their new values, as they already did.

As an example, take a parcel read from position 0 in which the group entry names a class that cannot be loaded. Today the caller gets Parcel's exception directly, with no sign that it came from this class or from the group field. Under the new lines, the segment holder says "label" at that point, because label and group are read after the label mark. The caller gets a BadParcelableException reading "Malformed TopicFolderAndTopic parcel: reading failed in the segment starting at label (read began at data position 0, failed at" followed by the current position and the data size, with the original exception as its cause.

As a second example, a top-level object has one child folder whose attachment list is misaligned. Today that surfaces as whatever createTypedArrayList or Attachment's CREATOR throws. Now the outer message names the "folders" segment, and its cause is the child's BadParcelableException naming "attachment", with the child's own start and stop positions. For a well-formed parcel nothing changes: no exception is thrown, every field gets the value it got before, and the wrapper adds only a dataPosition call and an array allocation.

A test should write a fully populated instance with a nested topic, a child folder and a parentFolder, read it back through CREATOR, and check that the fields match, to confirm the delegation preserved the order. It should then corrupt a parcel, for instance by writing an extra int before the label list. It should assert that reading throws BadParcelableException, that the message mentions the expected segment, and that getCause is the original exception. A nested case should check that the outer message names "folders" while the cause names the child's segment.

@@ -2,13 +2,15 @@
  * A single Parcelable bean that carries both folder data (parent, child folders, unread and post
  * counts, last-topic summary) and post data (content, images, author, reply and praise figures,
  * attachments, tags, editor data). It can nest another instance of itself as a quoted item, and
- * child and parent folders of the same type. writeToParcel, readFromParcel and the Parcel
- * constructor each walk the same fixed list of fields in the same order; the parcel has no field
- * names, so all three must be changed together. equals is not overridden, so two instances are
- * equal only if they are the same object.
+ * child and parent folders of the same type. writeToParcel and readFromParcel walk the same fixed
+ * list of fields in the same order, and the Parcel constructor reads through readFromParcel; the
+ * parcel has no field names, so the writer and the reader must be changed together. A read that
+ * fails part-way is reported as a BadParcelableException naming the segment being read. equals is
+ * not overridden, so two instances are equal only if they are the same object.
  */
 package com.elnoren.mobile.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -221,7 +223,7 @@
         dest.writeInt(this.createrId);
         dest.writeString(this.createrName);
         dest.writeLong(this.create_time);
-        // Written as a long, so both readers must use readLong here; readInt would leave four
+        // Written as a long, so the reader must use readLong here; readInt would leave four
         // unread bytes and misalign everything after.
         dest.writeLong(this.id);
         dest.writeInt(this.isPraise);
@@ -236,7 +238,7 @@
         dest.writeInt(this.folderId);
         dest.writeParcelable(this.circle, flags);
         dest.writeParcelable(this.score, flags);
-        // top is written here, between score and isRepost; the readers pick it up at the same
+        // top is written here, between score and isRepost; the reader picks it up at the same
         // position.
         dest.writeInt(this.top);
         dest.writeInt(this.isRepost);
@@ -251,22 +253,43 @@
         dest.writeInt(this.remind);
         dest.writeTypedList(this.prefix);
         dest.writeString(this.tags);
-        // editorData is the last value; a new field added after it must also be read last in both
-        // readers.
+        // editorData is the last value; a new field added after it must also be read last in
+        // readFromParcel.
         dest.writeParcelable(this.editorData, flags);
     }
 
     /**
-     * Overwrites every field of this existing object from the parcel, using the same order as the
-     * Parcel constructor. The Parcel must be positioned at the start of data that writeToParcel
-     * produced.
+     * Overwrites every field of this existing object from the parcel; the Parcel constructor also
+     * reads through here. The Parcel must be positioned at the start of data that writeToParcel
+     * produced. A runtime failure while reading is rethrown as a BadParcelableException naming the
+     * segment being read and the data positions, with the original failure as its cause. Fields
+     * read before the failure keep their new values.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        String[] segment = {"firstInvitation"};
+        try {
+            readFields(source, segment);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Malformed TopicFolderAndTopic parcel: "
+                    + "reading failed in the segment starting at " + segment[0] + " (read began at data position "
+                    + start + ", failed at " + source.dataPosition() + " of " + source.dataSize() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the fields in writeToParcel order, recording in segment[0] the field that starts the
+     * part being read, so readFromParcel can report where a failure happened.
+     */
+    private void readFields(Parcel source, String[] segment) {
         this.firstInvitation = source.readParcelable(InvitationBean.class.getClassLoader());
         this.invitation = source.readParcelable(InvitationBean.class.getClassLoader());
         // Reads a nested instance of this same type, which runs the Parcel constructor again for
         // the quoted topic.
         this.topic = source.readParcelable(TopicFolderAndTopic.class.getClassLoader());
+        segment[0] = "circleId";
         this.circleId = source.readInt();
         this.count = source.readInt();
         this.createTime = source.readLong();
@@ -276,10 +299,16 @@
         this.unReadCount = source.readInt();
         this.lastTopic = source.readParcelable(TopicFolder.LastTopic.class.getClassLoader());
         this.pid = source.readInt();
-        // Each child is built through CREATOR, which recurses into the Parcel constructor.
+        // Each child is built through CREATOR, which recurses into the Parcel constructor and so
+        // into readFromParcel; a child that fails is reported as the cause of this failure.
+        segment[0] = "folders";
         this.folders = source.createTypedArrayList(TopicFolderAndTopic.CREATOR);
+        // Rebuilds the parent through readParcelable, so it becomes a separate object from any
+        // instance in the folders list.
+        segment[0] = "parentFolder";
         this.parentFolder = source.readParcelable(TopicFolderAndTopic.class.getClassLoader());
         this.folder_uuid = source.readString();
+        segment[0] = "label";
         this.label = source.createTypedArrayList(TopicTagsInfo.CREATOR);
         this.group = source.readParcelable(Group.class.getClassLoader());
         this.topicBody = source.readParcelable(TopicBody.class.getClassLoader());
@@ -304,10 +333,12 @@
         this.folderId = source.readInt();
         this.circle = source.readParcelable(Circle.class.getClassLoader());
         // Uses ScoreItem's class loader to resolve the nested score object.
+        segment[0] = "score";
         this.score = source.readParcelable(ScoreItem.class.getClassLoader());
         this.top = source.readInt();
         this.isRepost = source.readInt();
         this.type = source.readInt();
+        segment[0] = "attachment";
         this.attachment = source.createTypedArrayList(Attachment.CREATOR);
         this.readPersonCount = source.readInt();
         this.shareUrl = source.readString();
@@ -324,71 +355,16 @@
     }
 
     /**
-     * Repeats the read sequence of readFromParcel line for line, so any change to the layout has
-     * to be made here, in readFromParcel and in writeToParcel.
+     * Reads through readFromParcel, so the layout is read in one place and a malformed parcel fails
+     * with the same BadParcelableException.
      */
     public TopicFolderAndTopic(Parcel in) {
-        this.firstInvitation = in.readParcelable(InvitationBean.class.getClassLoader());
-        this.invitation = in.readParcelable(InvitationBean.class.getClassLoader());
-        this.topic = in.readParcelable(TopicFolderAndTopic.class.getClassLoader());
-        this.circleId = in.readInt();
-        this.count = in.readInt();
-        this.createTime = in.readLong();
-        this.name = in.readString();
-        this.uid = in.readInt();
-        this.lastUpdateTime = in.readLong();
-        this.unReadCount = in.readInt();
-        this.lastTopic = in.readParcelable(TopicFolder.LastTopic.class.getClassLoader());
-        this.pid = in.readInt();
-        // Refers to this class's own CREATOR; by the time any instance is built from a Parcel the
-        // static field is already initialised.
-        this.folders = in.createTypedArrayList(CREATOR);
-        // Rebuilds the parent through readParcelable, so it becomes a separate object from any
-        // instance in the folders list.
-        this.parentFolder = in.readParcelable(TopicFolderAndTopic.class.getClassLoader());
-        this.folder_uuid = in.readString();
-        this.label = in.createTypedArrayList(TopicTagsInfo.CREATOR);
-        this.group = in.readParcelable(Group.class.getClassLoader());
-        this.topicBody = in.readParcelable(TopicBody.class.getClassLoader());
-        this.choice = in.readInt();
-        this.content = in.readString();
-        this.content_imgs = in.readString();
-        this.content_imgs_list = in.createTypedArrayList(TopicImage.CREATOR);
-        this.createrId = in.readInt();
-        this.createrName = in.readString();
-        this.create_time = in.readLong();
-        this.id = in.readLong();
-        this.isPraise = in.readInt();
-        this.lastReply = in.readParcelable(LastReply.class.getClassLoader());
-        this.photo = in.readString();
-        this.praise_count = in.readInt();
-        this.reply_count = in.readInt();
-        this.title = in.readString();
-        this.update_time = in.readLong();
-        this.userAuth = in.readParcelable(UserAuth.class.getClassLoader());
-        this.createrFacility = in.readString();
-        this.folderId = in.readInt();
-        this.circle = in.readParcelable(Circle.class.getClassLoader());
-        this.score = in.readParcelable(ScoreItem.class.getClassLoader());
-        this.top = in.readInt();
-        this.isRepost = in.readInt();
-        this.type = in.readInt();
-        this.attachment = in.createTypedArrayList(Attachment.CREATOR);
-        this.readPersonCount = in.readInt();
-        this.shareUrl = in.readString();
-        this.alreadlyRead = in.readInt();
-        this.uuid = in.readString();
-        this.bbsid = in.readString();
-        this.create_puid = in.readString();
-        this.remind = in.readInt();
-        this.prefix = in.createTypedArrayList(PrefixItem.CREATOR);
-        this.tags = in.readString();
-        this.editorData = in.readParcelable(EditorData.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
      * Framework entry point for rebuilding instances or arrays from a Parcel; it delegates to the
-     * Parcel constructor, not to readFromParcel.
+     * Parcel constructor, which reads through readFromParcel.
      */
     public static final Parcelable.Creator<TopicFolderAndTopic> CREATOR = new Parcelable.Creator<TopicFolderAndTopic>() {
         @Override
